Prefixes and suffixes that use only formatting codes are shown raw in chat. A rank prefix like "&l[Admin] " or "&n[Builder] " appears with the literal "&l" or "&n", even though the pchat legend lists &k, &l, &m, &n, &o and &r as codes players can use. Today the text is translated only when it contains one of the colour codes &0 to &f. Formatting-only prefixes and suffixes should be translated the same way, so that what the legend advertises actually works. Server owners should not need a dummy colour code to make bold or underline show up.

Today onPlayerChat reads the PermissionsEx prefix and suffix and keeps each one raw unless it passes two checks. First it must contain '&'. Then it must contain one of sixteen exact pairs, "&0" to "&9" or "&a" to "&f". Each matching branch assigns the same value, ChatColor.translateAlternateColorCodes('&', text), so a single match is enough to translate the whole string. The comment inside the suffix block already names the gap: a suffix holding only "&l" or "&A" matches no branch and stays unchanged.

The legend that onCommand prints for pchat lists the colour codes and also &l, &n, &o, &k, &m and &r, each drawn in its own style. A server owner reading that legend will reasonably write a prefix such as "&l[Admin] ". Under the present lines that prefix contains '&', but none of the sixteen branches fire. The display name becomes "&l[Admin] Steve" with the ampersand visible. The same prefix written as "&l&c[Admin] " works, because "&c" triggers translation and the library call then converts "&l" as well. So formatting codes are already supported, but only when a colour code comes with them. That is the inconsistency I want to remove.

The feature is to let the six formatting codes the legend advertises also trigger translation: "&k", "&l", "&m", "&n", "&o" and "&r". I am keeping the file's existing shape, with one if per code that assigns the same translated string, and adding six such branches after the "&f" branch in both the suffix block and the prefix block. A regex or a loop over a code string would be shorter. But the method is written as one flat branch per code, and matching that keeps the two blocks easy to compare and the change easy to review. Because every branch assigns the same value, order and repeated matches still do not matter, so putting the new branches at the end is safe.

I am deliberately not extending this to uppercase codes. The comment's "&A" example stays true: "&A" and "&L" still match nothing on their own. The legend only shows lowercase, and changing case handling is a separate decision. The library call itself is unchanged, so once a string qualifies, its conversion is exactly what it is today.

Examples with the player name "Steve" and an empty suffix. Prefix "&l[Admin] " currently gives "&l[Admin] Steve"; with the new branches "&l" matches and it gives "§l[Admin] Steve". Prefix "&4[Mod] " gives "§4[Mod] Steve" both before and after, because the "&4" branch already handles it. A suffix of " &r&o*" currently stays literal; afterwards it becomes " §r§o*".

One edge case changes visibly. A prefix or suffix with a literal ampersand followed by one of k, l, m, n, o or r, such as "Tom&more", used to be left alone when it had no colour code. Now "&m" triggers translation, and the string becomes "Tom§more", which renders the rest as strikethrough. The same thing already happens today whenever such text also contains a colour code, because the library call converts every valid code. So this does not add a new kind of behaviour; it only removes the special case where formatting codes alone were ignored. I think that is acceptable for rank decorations, which are configured text rather than free player input.

Several comments become false and need rewording. The file header says translation happens once one of '&0' to '&f' appears. The suffix comment says only digits and lowercase a–f count, with "&l" as the example that stays unchanged. The prefix comment describes "Same rule" in terms of '&0'–'&f' colour codes. The note that prefixcolor is replaced only when a "colour-code branch" matches also needs to cover the new branches. I am keeping the "&A" half of the suffix example, since it still holds. Nothing else in the method changes: the join with no separator, the per-message re-read from PermissionsEx and the setDisplayName call stay as they are.

A test should pin down several cases. "&l[Admin] " now translates to "§l[Admin] ". "&A" alone is still untouched. "&4[Mod] " gives the same result as before. A string with no '&' at all is returned unchanged. The prefix and suffix should be checked separately, because the two blocks are duplicated and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each chatting player's display name from their PermissionsEx prefix and suffix, turning
- * '&' codes into Minecraft formatting once one of '&0' to '&f' appears. It also answers the pchat
- * command with the plugin's name and version, plus a legend of the '&' codes, each shown in its
+ * '&' codes into Minecraft formatting once one of '&0' to '&f', '&k' to '&o' or '&r' appears. It
+ * also answers the pchat command with the plugin's name and version, plus a legend of the '&'
+ * codes, each shown in its
  * own style. Chat handling depends on onEnable first registering this object as an event listener.
  * The command and chat paths share only the plugin description.
  */
@@ -102,12 +103,12 @@
 	String prefix = PermissionsEx.getUser(player).getPrefix();
 	String suffix = PermissionsEx.getUser(player).getSuffix();
 	String colorCode = "&";
-	// Translate '&' colour codes in the PermissionsEx suffix; without '&' or a colour code it is used unchanged
+	// Translate '&' codes in the PermissionsEx suffix; without '&' or a colour or formatting code it is used unchanged
 	String suffixcolor = suffix;
 	if(suffix.toLowerCase().contains(colorCode)){
 		// Every matching branch assigns the same translation of the whole suffix, so order and
-		// repeated matches do not matter. Only digits and lowercase a-f count: a suffix holding
-		// only "&l" or "&A" matches none and stays unchanged.
+		// repeated matches do not matter. Only digits, lowercase a-f and the lowercase formatting
+		// codes k-o and r count: a suffix holding only "&A" matches none and stays unchanged.
 		if(suffix.contains(colorCode + "0")){
 			// The library call converts every '&' followed by any valid code character, including
 			// formatting letters and uppercase. So once one colour code matches, the whole string
@@ -160,11 +161,31 @@
 		if(suffix.contains(colorCode + "f")){
 			suffixcolor = ChatColor.translateAlternateColorCodes(colorCode.charAt(0), suffix);
 		}
+		// Formatting codes listed by pchat also trigger translation on their own.
+		if(suffix.contains(colorCode + "k")){
+			suffixcolor = ChatColor.translateAlternateColorCodes(colorCode.charAt(0), suffix);
+		}
+		if(suffix.contains(colorCode + "l")){
+			suffixcolor = ChatColor.translateAlternateColorCodes(colorCode.charAt(0), suffix);
+		}
+		if(suffix.contains(colorCode + "m")){
+			suffixcolor = ChatColor.translateAlternateColorCodes(colorCode.charAt(0), suffix);
+		}
+		if(suffix.contains(colorCode + "n")){
+			suffixcolor = ChatColor.translateAlternateColorCodes(colorCode.charAt(0), suffix);
+		}
+		if(suffix.contains(colorCode + "o")){
+			suffixcolor = ChatColor.translateAlternateColorCodes(colorCode.charAt(0), suffix);
+		}
+		if(suffix.contains(colorCode + "r")){
+			suffixcolor = ChatColor.translateAlternateColorCodes(colorCode.charAt(0), suffix);
+		}
 	}
-	// This starts as the raw prefix and is replaced only when a colour-code branch below matches.
+	// This starts as the raw prefix and is replaced only when a colour- or formatting-code branch
+	// below matches.
 	String prefixcolor = prefix;
-	// Same rule as the suffix: without '&' or an '&0'–'&f' colour code the prefix is used
-	// unchanged.
+	// Same rule as the suffix: without '&' or an '&0'–'&f', '&k'–'&o' or '&r' code the prefix is
+	// used unchanged.
 	if(prefix.toLowerCase().contains(colorCode)){
 		if(prefix.contains(colorCode + "0")){
 			prefixcolor = ChatColor.translateAlternateColorCodes(colorCode.charAt(0), prefix);
@@ -212,6 +233,25 @@
 			prefixcolor = ChatColor.translateAlternateColorCodes(colorCode.charAt(0), prefix);
 		}
 		if(prefix.contains(colorCode + "f")){
+			prefixcolor = ChatColor.translateAlternateColorCodes(colorCode.charAt(0), prefix);
+		}
+		// Formatting codes listed by pchat also trigger translation on their own.
+		if(prefix.contains(colorCode + "k")){
+			prefixcolor = ChatColor.translateAlternateColorCodes(colorCode.charAt(0), prefix);
+		}
+		if(prefix.contains(colorCode + "l")){
+			prefixcolor = ChatColor.translateAlternateColorCodes(colorCode.charAt(0), prefix);
+		}
+		if(prefix.contains(colorCode + "m")){
+			prefixcolor = ChatColor.translateAlternateColorCodes(colorCode.charAt(0), prefix);
+		}
+		if(prefix.contains(colorCode + "n")){
+			prefixcolor = ChatColor.translateAlternateColorCodes(colorCode.charAt(0), prefix);
+		}
+		if(prefix.contains(colorCode + "o")){
+			prefixcolor = ChatColor.translateAlternateColorCodes(colorCode.charAt(0), prefix);
+		}
+		if(prefix.contains(colorCode + "r")){
 			prefixcolor = ChatColor.translateAlternateColorCodes(colorCode.charAt(0), prefix);
 		}
 	}
